The pattern dialog's page adapter does the same job in more than one place. A color change reaches the pages twice: once by rebinding every page and once by pushing the color into the one child adapter that happened to be bound last. That child adapter is thrown away by the rebind anyway. Each bind also rebuilds the page grid's layout manager, even though a holder is never recycled and keeps its grid for life. The grid setup and the color flow should each live in one obvious place. The dialog must keep showing the same five-column pages, with the same selection behaviour.

Today each page of the pattern dialog is one holder wrapping a child RecyclerView. In onBindViewHolder the adapter marks the holder as not recyclable. It then builds a brand-new FillBrushAdapter from the page's pattern list plus the six settings it keeps for all pages: context, window width and height, the tablet flag, the selected color and the selection listener. It stores that adapter in the package field `adapter` and sets it on the grid. Finally it builds a new five-column vertical GridLayoutManager and installs that too. setSelectedColor stores the new color, calls notifyDataSetChanged, and then calls setSelectedColor on whatever `adapter` currently points at.

The awkwardness is that two independent routes carry the color. The rebind route is complete on its own. notifyDataSetChanged invalidates every bound page, and every rebind constructs its child adapter from the stored `selectedColor`, so each page ends up with the new color. The direct route only reaches the child adapter from the most recent bind. That object is about to be replaced, because the next layout pass rebinds its holder and overwrites both the grid's adapter and the `adapter` field.

Take a dialog with three pages where position 2 was bound last, and the user switches from one color to another. Under the present lines, the field points at page 2's child adapter. That adapter is told the new color, and then the layout pass builds three fresh child adapters that already carry it. Under the new lines, only the layout pass happens. The same three fresh adapters are built with the same color. The only difference is that one object which is discarded moments later no longer gets an extra update.

The layout manager setup is the second piece of repeated work. Because setIsRecyclable(false) is called on every holder, a holder is never handed to another page through the pool. Each child grid therefore belongs to exactly one holder, yet each bind throws away a perfectly good GridLayoutManager and makes another identical one. That setup belongs where the child view is found, in the ViewHolder constructor, so it happens once per holder.

The constructor of FillBrushAdapter is the third spot worth tightening. The seven-argument call mixes the one thing that varies per page, the pattern list, with six values that are the same for the whole adapter. I will move it into a small private factory that takes only the page. The per-page binding then reads as what it is: give this holder's grid the adapter for this page.

So the shape I want is this. The ViewHolder constructor installs the grid layout manager once, using a named span count instead of a bare 5. The ViewHolder gets a bind method that asks the outer adapter for a page adapter, records it in `adapter` and sets it on the grid. onBindViewHolder shrinks to marking the holder not recyclable and delegating to that method. setSelectedColor keeps only the store-and-notify path.

I considered the route the code half-suggests in the other direction. That would keep one FillBrushAdapter per page alive and push color changes into all of them instead of rebinding. It would need a per-position collection kept in step with the page list. It would also rest on FillBrushAdapter.setSelectedColor redrawing its own items, which probably holds but still has to be checked. That is a larger behavioural shift than a cleanup should carry. Keeping rebinding as the single color path preserves exactly how pages are rebuilt today.

I keep the `adapter` field and keep assigning it on each bind. It is package-visible, and other code in this package may read it, so it still holds the child adapter from the most recent bind just as before. Its comment changes, because it currently says setSelectedColor uses it to reach the last page directly, which will no longer be true. The class header comment also changes. It says a new FillBrushAdapter is built on every bind, which stays true, but it should now say where the layout manager and the child adapter are set up. The comment in onBindViewHolder, which says every bind replaces the adapter and the layout manager, must lose the layout manager part.

The bind order changes slightly. The layout manager is now in place before the first adapter is set, rather than being installed just after it. That is the usual order, and the first layout of the grid is the same either way. On later binds the grid gets a new adapter while keeping its layout manager. Setting an adapter clears the grid's old child views, so with no children left to anchor on, the grid probably lays out again from the first pattern. That matches what a fresh layout manager gives today. The span count, orientation and reverse flag are unchanged: five, vertical, false.

Callers are unaffected. The dialog constructs this adapter with the same seven arguments and calls setSelectedColor with an int, and both signatures stay as they are. The ViewHolder's new bind method and the factory are internal. The factory is private, and bind is package-visible on an inner class that only this adapter creates. No import changes are needed, because GridLayoutManager, RecyclerView and PatternBrushMainModel are all imported already. The inner ViewHolder can reach mContext, the span constant and the factory because it is a non-static inner class.

A test should pin down a few things. After binding each position, the holder's child RecyclerView has a GridLayoutManager with a span count of five and vertical orientation, and an adapter built from that page's pattern list. After setSelectedColor with a new value followed by a layout pass, every bound page's child adapter carries the new color. It should also check that `adapter` refers to the child adapter of the last bound page, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the pattern dialog. Each item is one PatternBrushMainModel shown as a
- * five-column vertical grid, with a new FillBrushAdapter built on every bind. Color, window size,
- * device type and the selection listener are passed unchanged into each child adapter.
+ * five-column vertical grid. The grid's layout manager is set up once per holder, and a new
+ * FillBrushAdapter is built on every bind by a single factory method, which passes color, window
+ * size, device type and the selection listener unchanged into each child adapter.
  */
 package com.dortedex.sketchpro.ui.dialogs.patternFillBrushDialog;
 
@@ -22,9 +23,12 @@
 
     private LayoutInflater mInflater;
     ArrayList<PatternBrushMainModel> patternBrushMainModelArrayList;
+    /** Number of pattern columns in each page grid. */
+    private static final int GRID_SPAN_COUNT = 5;
+
     /**
-     * Holds only the child adapter from the most recent bind, so setSelectedColor reaches that
-     * page directly and reaches the other pages through rebinding.
+     * Holds only the child adapter from the most recent bind. setSelectedColor does not use it:
+     * every page, this one included, picks up a new color through rebinding.
      */
     FillBrushAdapter adapter;
     private Context mContext;
@@ -60,32 +64,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the pages, which builds new child adapters with the new color;
-     * the direct call also updates the last child adapter.
+     * notifyDataSetChanged rebinds the pages, and every bind builds its child adapter from the
+     * stored color, so this is the only path a color change needs.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         notifyDataSetChanged();
-        if (adapter != null) {
-            adapter.setSelectedColor(selectedColor);
-        }
     }
 
     // fills each page with a grid of its patterns
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are never recycled, so each page grid belongs to one holder; even so, every bind
-        // replaces its adapter and layout manager.
+        // Holders are never recycled, so each page grid belongs to one holder and keeps the layout
+        // manager set up in the holder; every bind still gives it a fresh child adapter.
         holder.setIsRecyclable(false);
-        adapter = new FillBrushAdapter(
-                patternBrushMainModelArrayList.get(position)
-                        .getPatternBrushModelArrayList(),
+        holder.bind(patternBrushMainModelArrayList.get(position));
+    }
+
+    // builds the child adapter for one page from the settings shared by all pages
+    private FillBrushAdapter createPageAdapter(PatternBrushMainModel page) {
+        return new FillBrushAdapter(
+                page.getPatternBrushModelArrayList(),
                 mContext, windowWidth, windowHeight, isTab, selectedColor, patternSelectListener
         );
-        holder.childRecycleView.setAdapter(adapter);
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
-        holder.childRecycleView.setLayoutManager(layoutManager);
     }
 
     // total number of pattern pages
@@ -95,12 +96,20 @@
     }
 
 
-    // holds the pattern grid of one page
+    // holds the pattern grid of one page and sets up its layout once
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView childRecycleView;
         ViewHolder(View itemView) {
             super(itemView);
             childRecycleView = itemView.findViewById(R.id.childRecycleView);
+            childRecycleView.setLayoutManager(
+                    new GridLayoutManager(mContext, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        }
+
+        // shows the given page in this holder's grid
+        void bind(PatternBrushMainModel page) {
+            adapter = createPageAdapter(page);
+            childRecycleView.setAdapter(adapter);
         }
 
     }
